Licence records with an empty picture path still get one blank photo row, and stray commas or spaces in the path text give blank or unloadable rows among real photos. Show only entries that hold an actual path, ignoring spaces around each, in their present order. When a record has no photos, its photo list should take no room, so that inspectors are not misled by empty pictures.

The photo rows come straight from getPhotosArray, which guards only against null and then adds every piece that picpath.split(",") returns. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string. So a record whose path is "" rather than null ends up with a photosArray of size one, and the CommonAdapter built from it gets a row with nothing to load. The same happens to any empty piece at the front or in the middle, because split drops only trailing empty pieces.

With "a.jpg,,b.jpg" the present lines give three entries, "a.jpg", "" and "b.jpg", so a gap appears between two real photos. With "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, which the image loading most likely cannot resolve. Under the new lines the first input gives "a.jpg" and "b.jpg", the second gives the same two clean paths, and "" gives an empty list, just as null does.

I want the cleaning in getPhotosArray and not in the convert callback. By the time a row is being bound it already counts as an item, so hiding its image there could still leave an empty row behind. Filtering on the bare string "" would also miss a piece made only of spaces, so I trim first, test for emptiness afterwards and store the trimmed text. A splitting pattern that swallows repeated commas would be shorter, but it would still leave an empty first piece for ",a.jpg", so a plain loop is clearer and covers every position. With null returning early, the placeholder array has no purpose any more.

The bind needs a small companion step. Once a record can properly have no photos, the nested list should not hold space under its licence text; whether it does so today depends on the item layout, which I would still have to check. Setting its visibility to GONE settles that whatever the layout says. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed a record without photos would keep hiding the list for a later record that has some. The fresh layout manager and adapter are still assigned each time, so the existing comment about full replacement stays true.

Tests should pin down null, "", " " and "," as all giving no entries, "a.jpg,b.jpg" staying exactly as it is now, and order being kept when blanks are dropped from ",a.jpg, ,b.jpg". A bind test should reuse one holder, first for a record without photos and then for one with photos, and check that the list goes from GONE to VISIBLE. One consequence I accept is that a path which truly begins or ends with a space can no longer be expressed; that seems very unlikely for stored picture paths.

@@ -54,6 +54,9 @@
         // list is fully replaced rather than showing the previous record's photos.
         myViewHolder.recycleview.setLayoutManager(new LinearLayoutManager(context));
         ArrayList<String> photosArray = getPhotosArray(beans.get(i).getPicpath());
+        // A record without photos leaves no gap below its text. Both states are set because the
+        // holder may have been hidden for an earlier record.
+        myViewHolder.recycleview.setVisibility(photosArray.isEmpty() ? View.GONE : View.VISIBLE);
         CommonAdapter<String> mAdapter = new CommonAdapter<String>(context, R.layout.coldchain_item_food_photo, photosArray) {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -76,17 +79,21 @@
     }
 
     /**
-     * Null gives an empty list; otherwise one entry per comma-separated piece in order, e.g.
-     * "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"].
+     * Gives one entry per comma-separated piece in order, without the spaces around it, e.g.
+     * "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. Blank pieces are left out, so "a.jpg,,b.jpg"
+     * gives the same two entries. Null, empty and blank text all give an empty list.
      */
     private ArrayList<String> getPhotosArray(String picpath) {
         ArrayList<String> list = new ArrayList<>();
-        String[] pics = new String[0];
-        if (picpath != null) {
-            pics = picpath.split(",");
+        if (picpath == null) {
+            return list;
         }
-        for (String item : pics) {
-            list.add(item);
+        // Splitting "" yields one empty piece, which would otherwise become a blank photo row.
+        for (String item : picpath.split(",")) {
+            String path = item.trim();
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
         }
         return list;
     }
